The reminder tests only cover a teacher who is signed out from the very start. They never check what happens when a teacher signs out after reminders are already running. If the next job still ran its check, the teacher would keep getting departure reminders after signing out. A test should pin down that signing out also stops the reminders that are already scheduled.

The suite has two cases today. `signedInChecksRemindUntilDepartureIsMarked` stores a token and teacher id in shared preferences and starts the session. It then drives two rounds through `runScheduledCheck` and expects one reminder and then none. `signedOutNothingIsScheduledAndTheJobDoesNothing` never stores a session, so no alarm exists and `onStartJob` returns false. The case in between is not covered: a session that existed and was then cleared. The first test's own comment says the first round must have set the next alarm. So after one round an alarm is already pending when the teacher signs out. Unless the job checks the stored session every time it runs, that pending alarm would lead to another server request and another notification.

I want a third test for exactly that order of events. The teacher signs in, the session starts, one scheduled check runs and posts its reminder, and then the preferences are cleared. After that I call `onStartJob` directly with `DepartureReminders.JOB_ID`, the same way the signed-out test does. I don't fire the pending alarm through `runScheduledCheck`, because that helper asserts `onStartJob` returns true and then waits for `jobFinished`. The signed-out path is meant to return false, so that wait would never end.

The test needs a different check than the signed-out case. That case can assert `peekNextScheduledAlarm` is null, but here the earlier alarm is legitimately still queued. Instead I count `alarms.getScheduledAlarms()` before starting the job and require the same count afterwards, so the job sets no further alarm. The request count must stay at 1 after the first round: one request for the signed-in check and none after sign-out. Before the job runs I cancel the first round's notification and then require `getAllNotifications()` to be empty, so any new reminder would show up. For a signed-out job, then, the expected results are false, an unchanged alarm count, request count 1 and zero notifications.

Signing in now takes the same two-line preferences write in two tests. I'll move it into a small `signIn(teacherId)` helper placed after `runScheduledCheck` and call it from both signed-in tests, so the stored keys "token" and "teacher_id" are written in one spot. For "T1" the helper writes exactly what the first test writes today: `server.issueToken("T1")` under "token" and "T1" under "teacher_id". The existing test's behaviour and assertions stay as they are.

Signing out is done by clearing the whole preferences file with `clear()`. That is how I expect a sign-out to leave things: no token and no teacher id. Removing only the token would test a half-cleared state, which is a different question. No existing check is loosened, and the header comment about the signed-out behaviour still holds.

@@ -94,10 +94,15 @@
         Waits.until(() -> shadowOf(service).getIsJobFinished());
     }
 
+    /** Stores a session for the given teacher the way a sign-in leaves it. */
+    private void signIn(String teacherId) {
+        app.getSharedPreferences(app.getPackageName(), 0).edit()
+                .putString("token", server.issueToken(teacherId)).putString("teacher_id", teacherId).commit();
+    }
+
     @Test
     public void signedInChecksRemindUntilDepartureIsMarked() {
-        app.getSharedPreferences(app.getPackageName(), 0).edit()
-                .putString("token", server.issueToken("T1")).putString("teacher_id", "T1").commit();
+        signIn("T1");
         SessionStarter.start(app);
 
         // No departure is marked for T1 yet, so the first check posts exactly one reminder.
@@ -130,4 +135,26 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, server.reminderRequestCount());
     }
+
+    @Test
+    public void signingOutStopsTheRemindersThatAreAlreadyScheduled() {
+        signIn("T1");
+        SessionStarter.start(app);
+        runScheduledCheck();
+        assertEquals(1, server.reminderRequestCount());
+        notifications.cancelAll();
+
+        // Signing out clears the stored session while the next alarm set by the first round is
+        // still pending.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().clear().commit();
+        int alarmsBefore = alarms.getScheduledAlarms().size();
+
+        DepartureReminderJobService service = Robolectric.setupService(DepartureReminderJobService.class);
+        // The job must notice the missing session on its own: it reports no work, sets no further
+        // alarm, asks the server nothing and posts nothing.
+        assertFalse(service.onStartJob(params(DepartureReminders.JOB_ID)));
+        assertEquals(alarmsBefore, alarms.getScheduledAlarms().size());
+        assertEquals(1, server.reminderRequestCount());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
